The export screen exports whatever range is set, even when the end date is before the start date, which can only give an empty CSV. The suggested file name is built from the current clock with a 12-hour hour and no AM/PM, so 9:07 and 21:07 both give 907, and it says nothing about which dates the file covers. Quick double taps on Export can open the file dialog twice. On a device with no app that can create documents, tapping Export crashes. The export should refuse an inverted range, suggest a name that shows the range, open only one dialog and not crash.

Today the export branch of onClick builds its own suggested name and launches the document dialog at once. The name is "export_" plus DateUtils.format of the current time with the pattern "dd_MM_yy_hmm" and Locale.ENGLISH. The comment above it already admits that hmm writes the 12-hour hour without a leading zero, so an export at 9:07 and one at 21:07 on the same day both suggest the same name. The date part is the day of the export, not the days being exported. On 5 April 2024 at 21:07 the suggestion is export_05_04_24_907.csv, whether the user picked March or the whole of last year.

The branch also never looks at fromMillis or toMillis. ExportDateObserver keeps those two fields in step with the view model's start and end dates, and the from and to branches only read them to seed the picker. So an end date before the start date goes straight into the dialog, and ExportActivityObserver then writes a file that can hold no records. The user only finds out after choosing a folder and opening the file.

There are two more gaps in the same branch. Nothing stops a second tap while the first dialog is still starting, so two ACTION_CREATE_DOCUMENT screens can stack up. And launch on the ActivityResultLauncher throws ActivityNotFoundException when no app handles ACTION_CREATE_DOCUMENT. That exception is not caught, so the whole screen crashes on such a device.

I am moving the export logic out of onClick into a private startExport method. The guards, the name and the launch are too much for one else-if arm, and onClick should stay a dispatcher for the three buttons. onClick passes the clicked view along, so startExport can act on the export button itself without keeping another field.

For the range check I compare calendar days, not raw milliseconds. I do not know what time of day each end carries. The observer probably stores midnight for both, but the end date might also be kept as the last moment of the day. A plain toMillis < fromMillis would then depend on that detail. A small static dayKey helper formats a time as "yyyyMMdd" with Locale.ENGLISH through the same DateUtils.format call the file already uses. Those keys have a fixed width and only ASCII digits, so String.compareTo orders them the same way as the days. Equal keys mean a one-day range, which stays valid.

When the range is inverted I do not show a message. The screen has no string resources for one, and a hard-coded English sentence would not fit the rest of the app. Instead I open the end date picker through showDatePicker, seeded with fromMillis. That tells the user plainly what needs fixing and starts them at the earliest valid day. Because it goes through the normal picker path, the chosen date comes back through the same fragment result listener as a tap on the to button.

That needs the end-date request code in two places. So I turn 22 and 23 into REQUEST_START_DATE and REQUEST_END_DATE constants and use them in onClick as well. The values stay exactly 22 and 23, because the code that matches the returned date to a field probably relies on them. The comment that used to explain the bare numbers now points at the constants.

The suggested name comes from a buildDefaultName helper. It formats both ends as "dd_MM_yy" and joins them with a hyphen. When both ends fall on the same day, it writes that day only once. It then appends the creation time with "HHmm", which is 24-hour with leading zeros, so 9:07 gives 0907 and 21:07 gives 2107. I keep a time part so that two exports of the same range at different minutes of the day still get different suggestions. Locale.ENGLISH stays for the same reason the old comment gave: the digits must not change with the device language. For a range from 1 to 31 March 2024, exported at 21:07, the suggestion becomes export_01_03_24-31_03_24_2107.csv. For a single day, 5 April 2024, at 9:07 it becomes export_05_04_24_0907.csv. The name is still only a suggestion in EXTRA_TITLE, so no stored format depends on it.

Against double launches, an exportPending flag is set just before launch and checked first in startExport. It is cleared in an onResume override, because by the time the activity resumes the document screen has closed, whether the user saved or cancelled. The launcher result is dispatched before onResume, so ExportActivityObserver still gets it as before. I declare onResume public, so the override is valid whether ThemedActivity leaves it protected or widens it to public. It probably does not make it final, since the class already lets subclasses override onCreate, but that still has to be checked. After a recreation the flag starts out false again, which is correct because the old dialog has already returned or gone.

For the missing document app, I catch ActivityNotFoundException around launch, reset the flag and disable the export button. Retrying cannot succeed on that device, and a greyed-out button is clearer than a crash or a silent no-op on every tap. A null createLauncher still does nothing, as before, but it now returns before the flag is set, so the flag cannot get stuck.

Two comments become inaccurate and need fixing. The javadoc on fromMillis and toMillis now has to say that the export also reads them. The header comment, which describes clicks only for the date buttons, gets a sentence about the export button checking the range and naming the file after it. The old comments on ACTION_CREATE_DOCUMENT and the name move with the code into startExport and buildDefaultName, with the text about the hmm pattern replaced.

Callers are unaffected. ExportDateObserver still writes the public fromMillis and toMillis and uses the same constructor. ExportActivityObserver still reads viewModel and still receives the launcher result. The intent keeps its action, category, MIME type and extra key. The only new import is android.content.ActivityNotFoundException.

A test should cover these cases. With start 31 March and end 1 March, tapping Export launches no intent and opens the end picker with request code 23 and the start date's millis. Equal days, and days with different times of day, launch normally. The suggested title for 1 to 31 March at 21:07 is export_01_03_24-31_03_24_2107.csv, and a one-day range at 9:07 carries 0907. Two taps before pausing give one launch. With no document handler, the button ends up disabled and nothing crashes.

@@ -4,12 +4,14 @@
  * mode as live data; ExportDateObserver instances connect the two dates to the from and to
  * buttons, and ExportActivityObserver handles the mode. The same observer class also receives the
  * chosen date from the date picker dialog and the document created through createLauncher. Clicks
- * on the from and to buttons open a date picker seeded from fromMillis or toMillis.
+ * on the from and to buttons open a date picker seeded from fromMillis or toMillis. The export
+ * button refuses an end date before the start date and suggests a file name built from the range.
  */
 package com.velrelix.app.mymoney.ui.activity;
 
 import app.ui.list.BundleUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,15 +39,32 @@
 
 public class ExportActivity extends ThemedActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the picker for the start date.
+     */
+    private static final int REQUEST_START_DATE = 22;
+
+    /**
+     * Request code of the picker for the end date.
+     */
+    private static final int REQUEST_END_DATE = 23;
+
     public DateRangeViewModel viewModel;
 
     /**
      * fromMillis and toMillis give the initial date shown when the picker opens for that button.
+     * The export also reads them to check the range and to build the suggested file name.
      */
     public long fromMillis;
     public long toMillis;
 
     public ActivityResultLauncher createLauncher;
+
+    /**
+     * Set while the system file dialog is open, so a second tap on the export button does not
+     * stack another dialog on top of it. Cleared again when the activity resumes.
+     */
+    private boolean exportPending;
 
     @Override
     public final int getThemeResId() {
@@ -128,32 +147,19 @@
 
         if (viewId == R.id.btn_from) {
 
-            // Request code 22 marks the start date and 23 marks the end date, so the returned date
-            // can be matched to the right end of the range.
-            requestCode = 22;
+            // REQUEST_START_DATE and REQUEST_END_DATE let the returned date be matched to the
+            // right end of the range.
+            requestCode = REQUEST_START_DATE;
             milliseconds = this.fromMillis;
         }
         else if (viewId == R.id.btn_to) {
 
-            requestCode = 23;
+            requestCode = REQUEST_END_DATE;
             milliseconds = this.toMillis;
         }
         else if (viewId == R.id.btn_export) {
 
-            // The name uses Locale.ENGLISH so its digits do not change with the device language.
-            // The pattern hmm writes the 12-hour clock hour without a leading zero, so both 9:07
-            // and 21:07 become 907.
-            String defaultName = "export_" + DateUtils.format(new Date().getTime(), "dd_MM_yy_hmm", Locale.ENGLISH) + ".csv";
-
-            // ACTION_CREATE_DOCUMENT lets the user choose where the CSV is saved and rename it.
-            // The name is only a suggestion, and the result comes back to ExportActivityObserver.
-            final Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
-                    .addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType("text/csv")
-                    .putExtra(Intent.EXTRA_TITLE, defaultName);
-
-            if (this.createLauncher != null)
-                this.createLauncher.launch(intent);
+            this.startExport(view);
         }
 
         // Both date buttons reach the picker through this one call, carrying their own request
@@ -170,4 +176,83 @@
 
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The file dialog has closed by the time the activity resumes, whatever the user chose.
+        this.exportPending = false;
+    }
+
+    /**
+     * Opens the system file dialog for the CSV after checking that the chosen range can hold any
+     * records. ACTION_CREATE_DOCUMENT lets the user choose where the CSV is saved and rename it.
+     * The name is only a suggestion, and the result comes back to ExportActivityObserver.
+     */
+    private void startExport(final View exportButton) {
+
+        // A second tap while the dialog is opening would stack another dialog on top of it.
+        if (this.exportPending)
+            return;
+
+        // An end date before the start date selects no records, so instead of writing an empty
+        // file the picker for the end date opens, seeded with the start date.
+        if (dayKey(this.toMillis).compareTo(dayKey(this.fromMillis)) < 0) {
+
+            this.showDatePicker(REQUEST_END_DATE, this.fromMillis);
+
+            return;
+        }
+
+        if (this.createLauncher == null)
+            return;
+
+        final Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("text/csv")
+                .putExtra(Intent.EXTRA_TITLE, this.buildDefaultName());
+
+        this.exportPending = true;
+
+        try {
+            this.createLauncher.launch(intent);
+        }
+        catch (final ActivityNotFoundException e) {
+
+            // Without any app that can create documents the export can never start on this
+            // device, so the button is disabled rather than left to fail on every tap.
+            this.exportPending = false;
+            exportButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the suggested file name from the chosen range, for example
+     * export_01_03_24-31_03_24_2107.csv. A range of a single day names that day once. The name
+     * uses Locale.ENGLISH so its digits do not change with the device language, and the pattern
+     * HHmm writes the 24-hour clock, so 9:07 becomes 0907 and 21:07 becomes 2107.
+     */
+    private String buildDefaultName() {
+
+        final String from = DateUtils.format(this.fromMillis, "dd_MM_yy", Locale.ENGLISH);
+        final String to = DateUtils.format(this.toMillis, "dd_MM_yy", Locale.ENGLISH);
+        final String time = DateUtils.format(new Date().getTime(), "HHmm", Locale.ENGLISH);
+
+        final StringBuilder name = new StringBuilder("export_").append(from);
+
+        if (!from.equals(to))
+            name.append('-').append(to);
+
+        return name.append('_').append(time).append(".csv").toString();
+    }
+
+    /**
+     * Returns the calendar day of the given time as yyyyMMdd. The digits have a fixed width, so two
+     * keys compare as strings in the same order as the days themselves, whatever time of day each
+     * end of the range carries.
+     */
+    private static String dayKey(final long millis) {
+        return DateUtils.format(millis, "yyyyMMdd", Locale.ENGLISH);
+    }
 }
